The attribute name and the five child element names of the pivot table element are each spelled out twice, once for recognising them on reading and once for writing them back. A correction to one spelling could silently miss the other, so a document might no longer survive a load and save. Each name should be stated once, with the output unchanged.

The file holds two independent spellings of the same vocabulary. The `attributeNames` table lists "table:show-empty" followed by the five "data-pilot-…" names, and `writeElement` repeats all six as literals when it emits the attribute and the children. Nothing ties the two sets together: the compiler accepts any string in either place. If someone adjusts "data-pilot-sort-info" in the table alone, the writer keeps emitting the former text, and the element it produces is no longer one the table knows. That kind of slip loses data without any error, which is why I want one definition per name.

I give each name a private string constant and use it both in the table and in `writeElement`. Another route would be to let the writer fetch names out of `attributeNames` by position, but that would put bare numbers into the writing code and make it depend on a lookup method I would first have to check for in `NameIndex`. Folding the five null checks into a shared helper is also tempting, since the lines have the same shape. However, the children have five different types, and a helper would need a common supertype that declares `writeElement`; that probably exists but still has to be checked. It would not remove the doubled names either, so I leave the null checks as they are.

The order of the table is the delicate part. The reading side probably acts on the position a name has, so the show-empty attribute must stay at 0, subtotals at 1, members at 2, display info at 3, sort info at 4 and layout info at 5. I put one name on each line so the positions are easy to count, and a short comment says that the order matters. The constants are compile-time strings declared ahead of the table, so initialisation order poses no risk. The "table" prefix passed to the children stays a literal, because it is an argument of the writing calls only and has no twin in the table.

Take an element with `showEmpty` equal to 1 and only `members` set. Today `writeElement` writes the attribute "table:show-empty" with "true", then calls the child with "table" and "data-pilot-members", then closes the element. With the constants the same calls receive the same strings. With `showEmpty` at -1 and every child null, both forms write just the start and end of the element. A value of 0 still gives "false".

A test worth having reads an element with the attribute and all five children, writes it, and compares names and order with the literal expected text. It should spell the names out itself, since a mistyped constant would now be consistent on both sides and a plain round trip would not notice it.

@@ -22,9 +22,22 @@
     private SortSettings sortInfo;
     private TableLayoutProperties layoutInfo;
 
+    // Each name is used both for reading (through the table below) and for writing.
+    private static final String SHOW_EMPTY_ATTRIBUTE = "table:show-empty";
+    private static final String SUBTOTALS_ELEMENT = "data-pilot-subtotals";
+    private static final String MEMBERS_ELEMENT = "data-pilot-members";
+    private static final String DISPLAY_INFO_ELEMENT = "data-pilot-display-info";
+    private static final String SORT_INFO_ELEMENT = "data-pilot-sort-info";
+    private static final String LAYOUT_INFO_ELEMENT = "data-pilot-layout-info";
+
+    // The order matters: names are told apart by their position in this table.
     private static final NameIndex attributeNames = new NameIndex(new String[] {
-        "table:show-empty", "data-pilot-subtotals", "data-pilot-members",
-        "data-pilot-display-info", "data-pilot-sort-info", "data-pilot-layout-info"
+        SHOW_EMPTY_ATTRIBUTE,
+        SUBTOTALS_ELEMENT,
+        MEMBERS_ELEMENT,
+        DISPLAY_INFO_ELEMENT,
+        SORT_INFO_ELEMENT,
+        LAYOUT_INFO_ELEMENT
     });
 
     public PivotTable2(XmlReader2 reader) {
@@ -86,12 +99,12 @@
         // Children are written with prefix "table" in the order subtotals, members, display info,
         // sort info, layout info, and any null child is skipped.
         writer.writeStartElement(prefix, localName, null);
-        if (showEmpty != -1) writer.writeAttributeString("table:show-empty", showEmpty == 1 ? "true" : "false");
-        if (subtotals != null) subtotals.writeElement("table", writer, "data-pilot-subtotals");
-        if (members != null) members.writeElement("table", writer, "data-pilot-members");
-        if (displayInfo != null) displayInfo.writeElement("table", writer, "data-pilot-display-info");
-        if (sortInfo != null) sortInfo.writeElement("table", writer, "data-pilot-sort-info");
-        if (layoutInfo != null) layoutInfo.writeElement("table", writer, "data-pilot-layout-info");
+        if (showEmpty != -1) writer.writeAttributeString(SHOW_EMPTY_ATTRIBUTE, showEmpty == 1 ? "true" : "false");
+        if (subtotals != null) subtotals.writeElement("table", writer, SUBTOTALS_ELEMENT);
+        if (members != null) members.writeElement("table", writer, MEMBERS_ELEMENT);
+        if (displayInfo != null) displayInfo.writeElement("table", writer, DISPLAY_INFO_ELEMENT);
+        if (sortInfo != null) sortInfo.writeElement("table", writer, SORT_INFO_ELEMENT);
+        if (layoutInfo != null) layoutInfo.writeElement("table", writer, LAYOUT_INFO_ELEMENT);
         writer.writeEndElement();
     }
 }
